Lazy loading in the fragment base class ignores nested fragments. A fragment placed inside another fragment (for example inside a pager page that is not on screen yet) loads its data as soon as its view exists, because only its own visible hint and hidden state are checked.

Subclasses also have no way to learn that the page has come back into view, whether from switching tabs or pages, or from the app returning from the background. They can only react to the single first load.

Nested fragments should wait until every parent is visible. Subclasses need to be told each time the fragment actually appears on screen or leaves it.

The base class decides when to call loadData from three callbacks: onActivityCreated, setUserVisibleHint and onHiddenChanged. Each one calls lazyLoad. lazyLoad fires once when isViewCreated is true, isLoaded is false, getUserVisibleHint() is true and isHidden() is false. That covers a top-level page in a ViewPager, which gets a hint of false while off screen. It also covers a fragment toggled with show and hide. It says nothing about the fragment's parent.

That gap matters once fragments are nested. A child fragment added inside a pager page keeps the default hint of true and is not hidden. So when onActivityCreated runs, all four conditions hold and loadData fires, even though the page holding it is still off screen. The parent's hint of false is never consulted. The parent's later setUserVisibleHint(true) is also never passed down, so even if the child had waited, nothing would wake it up again.

Take a concrete case. A pager has two pages, and page two is a BaseFragment that hosts a child BaseFragment. Today the adapter builds page two with a hint of false while the user is on page one. The child's view is created, lazyLoad sees the hint true and not hidden, and the child's loadData runs right away. The point of lazy loading is lost for exactly the screens that have the most content.

With the change, the visibility test walks from the fragment up through getParentFragment(). It fails as soon as any fragment in the chain has a false hint or is hidden. In the example, the child finds page two's hint is false and does nothing. When the user swipes, page two's setUserVisibleHint(true) re-checks itself and then passes the check down to its child fragments. Only then does the child's loadData run.

I walk the chain through plain Fragment methods rather than asking a BaseFragment parent for its own flags. A chain can run through an ordinary support Fragment, such as a container that is not derived from this class. getUserVisibleHint and isHidden exist on every Fragment, so the walk works whatever sits in between.

Passing changes down works much the same way. I recurse over the child fragment manager of every fragment, not just BaseFragment children, so a plain fragment in the middle does not cut off its own BaseFragment children. Each BaseFragment met on the way re-runs its check.

There is one trap with passing changes down. FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is attached, and getChildFragmentManager throws when no host exists yet. So the passing-down step returns early unless isAdded() is true. A fragment that is not added has no children to tell anyway.

The second gap is the lack of any repeated signal. loadData is documented, and should stay, as a one-time call per view lifetime. Pages that need to refresh a list or restart a timer whenever they come back into view currently have no hook. I add two empty protected hooks, onVisible and onInvisible. They report every change of whether the fragment is really on screen, and a small accessor lets subclasses ask for the current state.

"On screen" needs one more condition than loading does, which is being resumed. A fragment can be visible-for-loading while the whole activity sits in the background. So I override onResume and onPause to record the resumed state and re-check. I keep my own flag rather than calling isResumed(). Whether the framework updates its state before or after those callbacks differs between support library versions, and my flag is unambiguous.

The combined check keeps the original order of decisions. It first computes whether the view exists and the whole chain is visible; if so, and nothing has loaded yet, it sets isLoaded and calls loadData, just as before. It then ANDs that with the resumed flag and compares the result with the last reported state, calling onVisible or onInvisible only when the state changes. On the first appearance, loadData therefore runs before onVisible, so a subclass can rely on the first load having started when onVisible arrives.

Now a second example, a top-level fragment on screen when the user presses home. Today nothing happens on the way out, and nothing happens on the way back. With the change, onPause clears the resumed flag and the check reports onInvisible. On return, onResume reports onVisible, and loadData is not called again because isLoaded is still true. Swiping away from a page gives onInvisible through setUserVisibleHint(false), and the same call passes the change to the page's children, so they report onInvisible too.

A fragment's own onResume and onPause re-check only itself. The framework already delivers resume and pause to child fragments, so passing them down there would only repeat work. Passing down happens only from setUserVisibleHint and onHiddenChanged, because those are the changes children cannot see for themselves.

onDestroyView already clears isViewCreated and isLoaded so a recreated view loads again. I also clear the reported state there, so a new view starts from "not shown" and its first appearance is reported. onPause normally runs first and has already cleared it, so this only guards the bookkeeping.

lazyLoad is private, so renaming it to something that describes the wider check is safe. The field comment that mentions it and the header and class comments need updating, because they describe only the old three conditions.

Callers keep what they get today. Subclasses that override loadData, initData or bindEvent see no change for top-level fragments: loadData still fires in onActivityCreated, setUserVisibleHint or onHiddenChanged under the same conditions. Only fragments whose parent is off screen or hidden now wait, and that is the difference the task asks for. The new hooks do nothing by default. The only new import is java.util.List, for the result of getFragments() on the child manager.

A test should pin down the following cases. A child of an off-screen pager page does not call loadData until the page's hint turns true, and then calls it exactly once. A hide followed by show on a parent gives the child onInvisible and then onVisible. A pause and resume gives one onInvisible and one onVisible without a second loadData. setUserVisibleHint(false) before attach does not throw. Destroying and recreating the view loads again and reports visible again.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds views with ButterKnife,
  * then runs initData and then bindEvent. loadData runs once, at the first moment the view exists,
- * the fragment is marked visible to the user and it is not hidden; each of the three callbacks
- * that can change one of these conditions checks them again. onDestroyView unbinds and resets the
- * flags, so a recreated view loads again. A loading-state holder, created on demand, backs the
- * show methods.
+ * the fragment is marked visible to the user, it is not hidden and no parent fragment is marked
+ * invisible or hidden. onVisible and onInvisible report each later change of whether the fragment
+ * is actually on screen, which also needs it to be resumed. Visibility changes of a parent are
+ * passed down to its child fragments. onDestroyView unbinds and resets the flags, so a recreated
+ * view loads again. A loading-state holder, created on demand, backs the show methods.
  */
 package com.galretra.technologyart.base;
 
@@ -24,21 +25,33 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
- * Fragment基类：加载布局、绑定控件，首次可见时调用loadData()（懒加载）
+ * Fragment基类：加载布局、绑定控件，首次可见时调用loadData()（懒加载）；
+ * 嵌套的子Fragment需等父Fragment可见后才加载，每次显示/隐藏回调onVisible()/onInvisible()
  */
 public abstract class BaseFragment extends Fragment {
     protected View view;//布局根view
     protected Gloading.Holder mHolder;//状态页面管理类
     private Unbinder mUnbinder;
     /**
-     * Set in onActivityCreated, so lazyLoad does nothing before the views are bound.
+     * Set in onActivityCreated, so checkVisibility does nothing before the views are bound.
      */
     private boolean isViewCreated;
     /**
      * Limits loadData to one call per view lifetime.
      */
     private boolean isLoaded;
+    /**
+     * True between onResume and onPause; kept here so the check does not depend on when the
+     * framework updates its own state around those callbacks.
+     */
+    private boolean isResumedNow;
+    /**
+     * The state last reported through onVisible/onInvisible, so each change is reported once.
+     */
+    private boolean isShownToUser;
 
     public abstract int getLayoutId();
 
@@ -51,6 +64,25 @@
      * 第一次对用户可见时调用一次
      */
     protected void loadData() {
+    }
+
+    /**
+     * 每次对用户可见时调用（切换回本页、从后台返回等），首次可见时在loadData()之后调用
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is on screen now, as last reported through onVisible and onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return isShownToUser;
     }
 
     protected void getData(int type, boolean showDialog) {
@@ -71,27 +103,90 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        lazyLoad();
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        checkVisibility();
+        dispatchChildVisibility(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
+        checkVisibility();
+        dispatchChildVisibility(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
         // A ViewPager page created off screen has a visible hint of false, so nothing loads until
         // setUserVisibleHint(true) arrives; a hidden fragment loads on onHiddenChanged(false).
-        if (isViewCreated && !isLoaded && getUserVisibleHint() && !isHidden()) {
+        // A child fragment also waits until every parent is visible.
+        boolean visible = isViewCreated && isVisibleInHierarchy();
+        if (visible && !isLoaded) {
             isLoaded = true;
             loadData();
+        }
+        boolean shown = visible && isResumedNow;
+        if (shown != isShownToUser) {
+            isShownToUser = shown;
+            if (shown) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+    }
+
+    /**
+     * Walks up through the parent fragments, which need not extend this class.
+     */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children do not hear about their parent's visible hint or hidden state, so every
+     * BaseFragment below the given fragment checks again, through any plain fragments between.
+     */
+    private static void dispatchChildVisibility(Fragment parent) {
+        // A pager adapter can call setUserVisibleHint before the fragment is attached, and
+        // getChildFragmentManager throws at that point.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
+            dispatchChildVisibility(child);
         }
     }
 
@@ -104,6 +199,8 @@
         isViewCreated = false;
         // Reset along with the view, so a fragment whose view is recreated loads again.
         isLoaded = false;
+        // A recreated view starts as not shown, so its first appearance is reported again.
+        isShownToUser = false;
         // Dropped because it wraps the destroyed view; initLoadingStatusViewIfNeed must be called
         // again for the new view.
         mHolder = null;
